When positions arrive around the moment the track finishes building, VMarkerView can show the wrong one. An update that was waiting for the track is replayed even if a newer position has already been drawn, so the marker jumps back. A GPS fix not marked valid also pushes out a valid one that is still waiting, and the marker then never gets that position. The replay also changes the marker from the build task while the view may be drawing. The marker should always end on the newest usable position, and replays should not disturb drawing.

Both updateMarker overloads take the same two routes. If trackView.isTrackReady() is false, they hand the track view a Converter that calls updateMarker again with the same argument once the build reports true. Otherwise they work out the marker placement at once and post a redraw. The trouble sits where these two routes meet, because the replay never asks whether anything has happened since it was parked.

The window for that is real and follows from the code itself. The replay calls updateMarker, which checks isTrackReady() again, so it can only place the marker if the track already counts as ready by then. There is therefore a moment when the track is ready but the parked callback has not yet run. A position arriving in that moment takes the direct route and is drawn, and then the callback runs and puts the older position over it.

Take a marker bitmap of 40x60, so the half sizes are 20 and 30. Fix A is parked and projects to (300,500); fix B arrives just after the track becomes ready and projects to (320,510). Under the present lines B is translated by (300,480), then the replay of A translates by (280,470), and the marker sits on the old point until another update comes. Under the new lines B is recorded as latestPosition, the replay finds that A is no longer that object, and the marker stays at (300,480).

The second weakness is the fix that is not marked valid. On the ready route it leaves the bitmap and matrix alone, which is sensible. On the waiting route its validity is not looked at: it is parked like any other, and since the track view holds a single callback it displaces whatever was there. If valid A is waiting and invalid B follows, today only B is replayed, it changes nothing, and A is lost. If no marker has been shown yet, none appears. With the check at the top of the GPS overload, B returns before it touches anything, so A remains parked and is placed when the build succeeds.

The third part is the thread. The existing comment says that a replayed update runs inside VTrackView's build task, and only the redraw is sent to the main handler. The bitmap field and the matrix are changed right there, while onDraw belongs to the main thread. A frame caught before postTranslate has run would show the marker away from its point, and a replayed null could clear markerBitmap just after onDraw has tested it. These are narrow races, but they come from the same replay, so I want to close them in the same place.

My approach is to let the callback do nothing but post to the main handler. The posted step compares the parked position with latestPosition and, if they are the same object, runs the update there. The comparison and the placement then happen together on the main thread. As long as the direct calls also come from that thread, which is probably the case for a view like this, nothing can slip in between them.

I considered locking the matrix and the bitmap instead. That would cure the torn frame, but it would leave the ordering problem untouched, and it would make drawing wait on the build task. I also considered clearing a pending marker once the replay has run. The track view may keep its callback and report success again after a rebuild; I still have to check whether it does. With an identity comparison such a second report can still place the marker again if its position is the newest, whereas a cleared marker would drop it.

The comparison is by identity on purpose. The two overloads take different types, so the field is a plain Object, and no assumption about equals on either type is needed. If a caller passes the same object twice, replaying it is harmless, because it is the newest position anyway. A null argument works too: it means hide the marker, and a waiting null is replayed only while latestPosition is still null, so it cannot hide a marker that a later position has put up. I make the field volatile because the posted redraw suggests that calls from other threads are tolerated, and the extra cost is nothing.

The invalid fix must return before latestPosition is assigned. If it were recorded first, it would count as newer than the valid fix still waiting, and the replay would be thrown away for the sake of a fix that places nothing. One small side effect is that an invalid fix on a ready track no longer posts a redraw. Since nothing about the marker has changed, there is nothing new to draw.

There is also the case where the track stops being ready between the success report and the posted step. The replay goes through updateMarker again, so it is simply parked once more, and only if it is still the newest. Under the present lines an overtaken update in that position could park itself over a newer one. When the build reports false, nothing is replayed, as today.

The frame view that owns the marker calls updateMarker with both a GPS fix and a VLatLng on the same markerView, so the order has to hold across the overloads and not just within each. One shared field gives that. Since the waiting logic would otherwise be written twice, I put it in a single private helper, parkUpdate, which both overloads use. Their public signatures do not change. The comments about the build task and about invalid fixes need rewording, because they would no longer describe what happens.

Tests should drive a track view stub whose readiness and callback can be controlled. One case parks A, makes the track ready, sends B, then fires the callback and drains the main handler, and expects B's placement; it is worth repeating with a GPS fix for one and a VLatLng for the other. Another parks a valid fix, sends an invalid one and expects the valid one after success. A third fires the callback off the main thread and checks that the marker does not change until the handler runs.

@@ -2,8 +2,8 @@
  * Draws a location marker over a VTrackView, placing it with that view's screen projection so it
  * lines up with the drawn path. Each updateMarker call rebuilds a matrix that rotates the marker
  * bitmap and centres it on the projected point, then posts a redraw. While the track is not yet
- * built, the update is parked as the track view's single callback and replayed when the build
- * reports success.
+ * built, the update is parked as the track view's single callback. When the build reports success
+ * it is replayed on the main thread, unless a newer position has arrived in the meantime.
  */
 package com.bririrex.app.ui.widget;
 
@@ -40,6 +40,11 @@
     private Point point = new Point();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * The position (GpsRmcInfo or VLatLng) of the newest update, null when that update hides the
+     * marker. A parked update is replayed only while its position is still this one.
+     */
+    private volatile Object latestPosition;
 
     public VMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +74,25 @@
     }
 
     public void updateMarker(final GpsRmcInfo info) {
-        // setTrackView must be called first. The track view holds only one callback, so a newer
-        // pending update replaces an older one and only the latest is replayed.
+        // A fix not marked valid changes nothing: the marker stays where it was, and an update
+        // still waiting for the track keeps its place.
+        if (info != null && !info.valid) {
+            return;
+        }
+        latestPosition = info;
+        // setTrackView must be called first.
         if (!trackView.isTrackReady()) {
-            trackView.setCallback(new Converter() {
+            parkUpdate(info, new Runnable() {
                 @Override
-                public Object convert(Object value) {
-                    if ((Boolean) value) {
-                        updateMarker(info);
-                    }
-                    return null;
+                public void run() {
+                    updateMarker(info);
                 }
             });
         } else {
-            // A null fix hides the marker. A fix not marked valid keeps the previous bitmap and
-            // matrix, so the marker stays where it was.
+            // A null fix hides the marker.
             if (info == null) {
                 markerBitmap = null;
-            } else if (info.valid) {
+            } else {
                 if (markerBitmap == null) {
                     markerBitmap = markerDrawable.getBitmap();
                 }
@@ -98,8 +104,8 @@
                 trackView.toScreenPoint(info.toLocation(), point);
                 matrix.postTranslate(point.x - halfWidth, point.y - halfHeight);
             }
-            // A replayed update runs inside VTrackView's build task, so the redraw is posted
-            // through the main handler rather than called here.
+            // The redraw is posted through the main handler, as a view may only be invalidated
+            // on the main thread.
             VApplication.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,14 +116,12 @@
     }
 
     public void updateMarker(final VLatLng latLng) {
+        latestPosition = latLng;
         if (!trackView.isTrackReady()) {
-            trackView.setCallback(new Converter() {
+            parkUpdate(latLng, new Runnable() {
                 @Override
-                public Object convert(Object value) {
-                    if ((Boolean) value) {
-                        updateMarker(latLng);
-                    }
-                    return null;
+                public void run() {
+                    updateMarker(latLng);
                 }
             });
         } else {
@@ -143,6 +147,31 @@
         }
     }
 
+    /**
+     * Keeps an update until the track is built. The track view holds only one callback, so a newer
+     * pending update replaces an older one.
+     */
+    private void parkUpdate(final Object position, final Runnable update) {
+        trackView.setCallback(new Converter() {
+            @Override
+            public Object convert(Object value) {
+                if ((Boolean) value) {
+                    // This runs inside VTrackView's build task. The marker is only changed on the
+                    // main thread, and only if no newer position has overtaken this one.
+                    VApplication.getInstance().mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (latestPosition == position) {
+                                update.run();
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (markerBitmap != null) {
